A layout wrapper that clips a node does some surprising things without leaving any trace. Setting a count on a wrapper that has no delegate changes the shared empty node, and closing a wrapper that does not own its delegate leaves that delegate open. Stray counts and leaked nodes are therefore hard to trace back to a wrapper.

Please have the shared-node case reported as a warning, with the caller's stack when detailed logging is on. With detailed logging on, also record each wrapper's creation and each delegate left open. Results, exceptions and closing behaviour must stay as they are.

Two paths in this class succeed quietly while doing something the caller may not expect. getDelegateOrFallback returns NodeFactory.empty when delegate is null, and setCount simply forwards to whatever comes back. A count meant for one wrapper therefore ends up on a node shared by every other wrapper without a delegate. The existing comment admits as much, but nothing at run time says so.

The other quiet path is close. When closeDelegate is false the method skips the delegate, and the comment says whoever holds the delegate must close it. If that holder forgets, the delegate stays open and no record connects it to the wrapper that passed it by. The constructor already stores createdAt from Clock.now(), so the age of the wrapper at that moment is available at no extra cost in state.

I want messages at exactly these points, plus one when a wrapper is built, because a close message is far more useful if I can match it to the wrapper's setup. The creation message names the delegate, says whether a start and an end bound resulted, and gives hasLeadingEdge and closeDelegate. Those flags and bounds are what decide how this wrapper behaves, so they are what I would ask for first. I print only whether each bound is present, since a Function1 is usually a lambda whose text tells me little.

The levels differ on purpose. Building a wrapper and leaving a delegate open are both legitimate, so they belong at FINE, which the default java.util.logging setup does not show. Writing to the shared empty node is different: it can alter what unrelated wrappers read back, so it deserves a WARNING. The obvious alternative is to refuse the call or give the wrapper a private node, but either would change results for code that works today. The task is to make the behaviour visible, so the call still goes through. If some caller does this routinely the warning will be noisy, and that still has to be checked.

For the shared-node case the question is always who made the call. A stack trace on every warning would be expensive and bulky, so I attach a Throwable only when FINE is enabled too, and pass null otherwise. The warning goes out before the forwarded call, so the record exists even if the shared node rejects the count. Nodes are identified by class name and identity hash rather than toString, because toString on a node could be overridden and read state I do not want a log line to touch. Identity hashes can collide, but they are good enough for matching lines by eye.

Take a wrapper with a null delegate and a call to setCount(3). Today the shared node receives 3 and nothing is written. Afterwards it still receives 3, and a warning states that the wrapper has no delegate, so setCount(3) goes to the shared node, naming both. With a real delegate the same call stays silent, because the check is on delegate being null.

Now take a wrapper with a delegate and closeDelegate false, created when the clock reads 1000 and closed at 1450. Today close skips the delegate without a word. With FINE on, it now reports that the wrapper closed and left that delegate open, with age 450, in whatever unit Clock.now() counts. With FINE off, neither the message nor the extra clock read happens. If closeDelegate is true, or there is no delegate, nothing is left open and nothing is reported.

Tests can attach a handler to the class's logger. They should pin one warning for setCount without a delegate and none with one, a throwable on that warning only at FINE, and the left-open message only for an unowned, non-null delegate. They should also check that the count still arrives and that an owned delegate is still closed. The comment in getDelegateOrFallback needs to mention the warning, so the explanation and the behaviour stay together.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class FallbackLayoutNode extends BaseLayoutNode {
+    // FINE records wrappers being built and delegates being left open. WARNING is kept for
+    // setCount reaching the shared NodeFactory.empty node.
+    private static final Logger LOGGER = Logger.getLogger(FallbackLayoutNode.class.getName());
+
     public final BaseLayoutNode delegate;
     public final boolean hasLeadingEdge;
     public final boolean closeDelegate;
@@ -42,6 +48,22 @@
         this.startPoint = this.defaultStart;
         this.endPoint = this.defaultEnd;
         this.createdAt = Clock.now();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeNode(this) + " wraps " + describeNode(delegate)
+                    + ", start bound " + (this.startPoint != null)
+                    + ", end bound " + (this.endPoint != null)
+                    + ", leading edge " + hasLeadingEdge
+                    + ", closes delegate " + closeDelegate);
+        }
+    }
+
+    // Names a node by class and identity, so that log lines about the same node can be matched
+    // without calling a toString that might read the node's state.
+    private static String describeNode(BaseLayoutNode node) {
+        if (node == null) {
+            return "no node";
+        }
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
     }
 
     @Override
@@ -60,6 +82,11 @@
         if (this.closeDelegate) {
             BaseLayoutNode delegate = this.delegate;
             if (delegate != null) delegate.close();
+        } else if (this.delegate != null && LOGGER.isLoggable(Level.FINE)) {
+            // The age is in whatever unit Clock.now() counts in.
+            LOGGER.fine(describeNode(this) + " closed and left "
+                    + describeNode(this.delegate) + " open, age "
+                    + (Clock.now() - this.createdAt));
         }
     }
 
@@ -93,7 +120,8 @@
     public final BaseLayoutNode getDelegateOrFallback() {
         BaseLayoutNode delegate = this.delegate;
         // With no delegate, reads and setCount go to the shared NodeFactory.empty node, so
-        // setCount on such a wrapper lands on that shared node.
+        // setCount on such a wrapper lands on that shared node. setCount logs a warning when it
+        // does.
         return delegate == null ? NodeFactory.empty : delegate;
     }
 
@@ -148,6 +176,13 @@
 
     @Override
     public final void setCount(int count) {
+        if (this.delegate == null && LOGGER.isLoggable(Level.WARNING)) {
+            // Other wrappers without a delegate read the same node, so the count shows up there
+            // too. The caller's stack is costly and is collected only when FINE is on.
+            Throwable caller = LOGGER.isLoggable(Level.FINE) ? new Throwable("setCount caller") : null;
+            LOGGER.log(Level.WARNING, describeNode(this) + " has no delegate, so setCount(" + count
+                    + ") goes to the shared " + describeNode(NodeFactory.empty), caller);
+        }
         this.getDelegateOrFallback().setCount(count);
     }
 
